When a secure-session response carries a ping config but no chat config, the ping flags it contains are silently ignored and the chat session runs with the default ping behaviour. A server that switches pinging off this way is not obeyed. Every optional section of the response should take effect on its own, whatever other sections are missing, and the mapping should be laid out section by section so that such a dependency is easy to spot. Responses that carry both configs, or no ping config, must give the same result as today.

The mapper starts from a fresh ChatSessionConfig and overwrites values section by section. The class comment promises that each optional section is checked for null on its own, and for the servers, the defaults and the conversations config that holds. It does not hold for the ping config. The local pingObject is read from getPingConfig() inside the branch that runs only when getChatConfigFromApi() is not null, and the three flag setters sit at the end of that same branch. The comment above the branch even says so: without a chat config the ping flags are never applied.

I see no reason in the data for that dependency. getPingConfig() is called on the response itself, not on the chat config, and the flags isEnabled, isRetryOnFailure and isActive are copied without consulting anything from chatConfigFromApi. The nesting looks like an accident of where the code was written, probably because the chat config has a ping sub-section of its own and the two seemed to belong together. They feed the same nested object but different properties: the sub-section supplies the timeout, the top-level config supplies the flags.

A concrete case shows the effect. Take a response with no chat config and a ping config whose enabled is false, retryOnFailure is true and active is false. Under the present lines the whole branch is skipped, so the result keeps the defaults that the comment lists: enabled true, retryOnFailure false, active true. All three are the opposite of what the response asked for, and nothing signals the loss. With the ping config handled separately, the same response gives enabled false, retryOnFailure true and active false.

Now take the same ping config together with a chat config whose port is 5000. Today the branch runs, the port becomes 5000 and the flags become false, true and false. After the change the chat section sets the port and the ping section sets the flags, so the outcome is identical. A response with a chat config and no ping config also stays as it is, because the null check on pingObject remains and the default flags survive. The only input whose result differs is a present ping config beside an absent chat config.

The smallest fix would be to lift the pingObject block out of the chat branch and leave everything in one long map method. That repairs the behaviour, but it leaves the layout that let the dependency hide: a block near the bottom of a long branch, relying on a condition many lines above it. I prefer to give each section its own private method taking the response and the config under construction. Then map is a short list of five calls, and each method contains exactly one section with its own null check. A section can no longer be nested inside another without somebody doing it on purpose.

Another option is to give the ping flags an else path for a missing chat config. That would duplicate the three setters and keep the false idea that the two sections are linked, so I reject it. I also consider passing the already extracted section objects to the methods instead of the whole response. Handing over the response lets each null check stay beside the code it protects, and it keeps the existing conditions word for word, which makes it easier to confirm that the other sections behave as before.

Order deserves a thought, since the chat section and the ping section both write to the nested ping config. I keep the present sequence: servers, chat config, ping config, defaults, conversations config. The chat section calls setTimeout and the ping section calls setEnabled, setRetryOnFailure and setActive, so neither overwrites the other's value unless those setters have side effects, which is unlikely. Even then, the sequence for a response with both sections is the same as now.

The lambdas in the chat section capture the config object. As a method parameter that is never reassigned it is effectively final, so they continue to compile untouched. The SessionPingConfig import is still needed, since the ping method declares a local of that type. The public surface does not move: ConfigModule receives the mapper as a parameter, the generated factory calls the no-argument constructor, and SessionConfigMappingTest calls map with a response. All of that compiles as before.

One consequence is intended but worth stating. A client that today keeps pinging because the chat config is missing will stop if the ping config says enabled is false. There is no sentinel for the flags, so a ping config that is present but sparsely filled will probably apply false for whatever the server left out. That already happens whenever a chat config accompanies it, and I do not want the two situations to be treated differently.

The comments have to follow. The note about the flags being read only inside the chat branch becomes false and goes away, and the class comment should say where the flags and the timeout each come from. A test should pin the ping config without a chat config, using flags that all differ from the defaults so that a skipped section cannot pass by luck. Companion cases should cover both configs together, asserting the timeout as well as the flags, and a chat config without a ping config, asserting that the default flags remain.

@@ -2,8 +2,10 @@
  * Builds a ChatSessionConfig from a secure-session response. It starts from the config's defaults
  * and overwrites only the values the response actually carries. The response has several optional
  * sections (servers, chat config, ping config, defaults and conversations config), and each one is
- * checked for null on its own. Inside the chat config, ports use -1 to mean "absent", while the
- * reconnection and ping sub-sections are Optionals that are applied value by value. The nested
+ * checked for null and applied on its own, whether or not the others are present. The ping flags
+ * come from the ping config, while the ping timeout comes from the chat config. Inside the chat
+ * config, ports use -1 to mean "absent", while the reconnection and ping sub-sections are Optionals
+ * that are applied value by value. The nested
  * reconnection and ping configs are changed in place through their getters, so the result is one
  * object with no shared parts created here.
  */
@@ -27,15 +29,28 @@
         // The starting values are port 80, secure port 443, keep-alive 60, an empty host and empty
         // nested Optionals. Every section missing from the response leaves its defaults untouched.
         ChatSessionConfig chatSessionConfig = new ChatSessionConfig();
+        // Each call handles one section and does its own null check, so no section depends on
+        // another one being present.
+        applyServers(getSecureSessionResponse, chatSessionConfig);
+        applyChatConfig(getSecureSessionResponse, chatSessionConfig);
+        applyPingConfig(getSecureSessionResponse, chatSessionConfig);
+        applyDefaults(getSecureSessionResponse, chatSessionConfig);
+        applyConversationsConfig(getSecureSessionResponse, chatSessionConfig);
+        return chatSessionConfig;
+    }
+
+    private void applyServers(GetSecureSessionResponse getSecureSessionResponse, ChatSessionConfig chatSessionConfig) {
         if (getSecureSessionResponse.getServers() != null) {
             // The chat host is the "chat" entry of the servers section.
             chatSessionConfig.setHost(getSecureSessionResponse.getServers().getChat());
         }
-        // The top-level ping config is read only inside this branch. When the chat config is null,
-        // the ping flags are never applied, even if the ping config is present.
+    }
+
+    // Covers the ports, the reconnection values and the ping timeout. The ping flags are not part
+    // of the chat config, see applyPingConfig.
+    private void applyChatConfig(GetSecureSessionResponse getSecureSessionResponse, ChatSessionConfig chatSessionConfig) {
         if (getSecureSessionResponse.getChatConfigFromApi() != null) {
             ChatConfigFromApi chatConfigFromApi = getSecureSessionResponse.getChatConfigFromApi();
-            SessionPingConfig pingObject = getSecureSessionResponse.getPingConfig();
             // -1 means the port was not given. For example, -1 keeps port 80, while 5000 replaces
             // it with 5000. The secure port follows the same rule, with 443 as its default.
             if (chatConfigFromApi.getPort() != -1) {
@@ -67,14 +82,21 @@
                     chatSessionConfig.getPingConfig().setTimeout(n.intValue());
                 });
             });
-            // Without a ping config, the defaults stay in place: enabled true, retryOnFailure
-            // false, active true.
-            if (pingObject != null) {
-                chatSessionConfig.getPingConfig().setEnabled(pingObject.isEnabled());
-                chatSessionConfig.getPingConfig().setRetryOnFailure(pingObject.isRetryOnFailure());
-                chatSessionConfig.getPingConfig().setActive(pingObject.isActive());
-            }
         }
+    }
+
+    // Applies the ping flags, also when the response has no chat config. Without a ping config, the
+    // defaults stay in place: enabled true, retryOnFailure false, active true.
+    private void applyPingConfig(GetSecureSessionResponse getSecureSessionResponse, ChatSessionConfig chatSessionConfig) {
+        SessionPingConfig pingObject = getSecureSessionResponse.getPingConfig();
+        if (pingObject != null) {
+            chatSessionConfig.getPingConfig().setEnabled(pingObject.isEnabled());
+            chatSessionConfig.getPingConfig().setRetryOnFailure(pingObject.isRetryOnFailure());
+            chatSessionConfig.getPingConfig().setActive(pingObject.isActive());
+        }
+    }
+
+    private void applyDefaults(GetSecureSessionResponse getSecureSessionResponse, ChatSessionConfig chatSessionConfig) {
         if (getSecureSessionResponse.getDefaults() != null) {
             GetSecureSessionResponse.Default defaults = getSecureSessionResponse.getDefaults();
             // Unlike the ports, these three are copied with no sentinel check, so a zero in the
@@ -83,10 +105,12 @@
             chatSessionConfig.setKeepAliveInterval(defaults.getChatDisconnectDelay());
             chatSessionConfig.setMaxChatMessageLength(defaults.getMaxChatMsgLength());
         }
+    }
+
+    private void applyConversationsConfig(GetSecureSessionResponse getSecureSessionResponse, ChatSessionConfig chatSessionConfig) {
         if (getSecureSessionResponse.getConversationsConfig() != null) {
             // Only the deletion flag is read from the conversations config.
             chatSessionConfig.setMessageDeletionAvailable(getSecureSessionResponse.getConversationsConfig().getMessageDeletionAvailable());
         }
-        return chatSessionConfig;
     }
 }
